Saving the temperature limits sends whatever the text fields hold, without any checks. An upper limit of 80 °C, a lower limit above the upper one, or an empty enabled limit is sent as is. Text with no digits makes saving throw while the loading indicator is still showing. Saving also overwrites the active settings, or even the built-in defaults, before the device has answered, so a rejected write leaves wrong values behind. When the command cannot be sent at all, the loading never goes away.

Saving should reject invalid input with a short message and send nothing. The active values should change only after the device confirms the write.

Today saveTempSettings starts by calling showLoaing and picking tempInfo, which is currentSettings if a read has succeeded and defaultSettings otherwise. It works out the mode from the two switches and runs both texts through parseTemp. It writes the raw values and, depending on the unit radio id, fills both per-unit fields of that same object before sending mode, unit and raw values through sendCommandWithCoordinates. Nothing in between looks at the numbers, so the device gets whatever the user typed. That includes values outside the ranges the pickers offer. Callers build those lists from -10 to 50 with the centigrade suffix and from 14 to 122 with the Fahrenheit suffix, and the defaults use the same ends.

The first weakness is the missing range and order check. With the Celsius button, both limits enabled, upper text "80°C" and lower text "-10°C", the present lines send mode 3, unit 0, upperRaw 80 and lowerRaw -10. With upper "10°C" and lower "30°C" they send a lower limit above the upper one. Another part of the screen already compares the lower and upper limits with a strict greater-than, so the presenter itself should refuse the same case instead of trusting every path into it.

The second weakness is parsing. parseTemp throws NumberFormatException when the text keeps no digit once everything but digits and '-' is removed, for example "abc" or "°C". In saveTempSettings that happens after showLoaing, so the exception escapes with the loading still on screen. An empty enabled limit is the opposite case: parseTemp returns 0, and 0 °C is silently sent as a real limit.

The third weakness is that the save edits objects in place. The field comment says so: saveTempSettings edits whichever object it picks, including the defaults. If no read has succeeded, a save with upper "40°C" overwrites defaultSettings.upperCelsius with 40 and upperFahrenheit with 104 before the device replies. updateDisplayedLimits falls back to defaultSettings.upperCelsius and upperFahrenheit for empty text, and showCurrentSettings shows defaultSettings when currentSettings is null. So after a rejected write, both of them show the user's unconfirmed numbers as if they were the defaults. The same goes for currentSettings after a failed write.

The fourth weakness is the send result. When sendCommandWithCoordinates returns false, no reply will come to onDevEvent. That is the only place the loading is dismissed, so it stays on screen.

I want all of this fixed in one place, the save path, since each problem comes from the same missing step between reading the texts and sending. Validation goes first and happens before showLoaing, so a rejected input never shows a loading. I keep parseTemp exactly as it is. Callers use it to build the picker ranges and compare limits, and they rely on its 0-for-empty result. Beside it I add a variant that returns null instead of throwing.

I also need a rule for disabled limits. Their text is still sent as a raw value, but the limit is not in force, so rejecting the whole save over it would be needlessly strict. My rule is this: an enabled limit with empty or unreadable text is a format error. A disabled limit with empty or unreadable text keeps the value stored in the base settings for the unit being saved. That is the per-unit value, Celsius or Fahrenheit. Range and order checks apply only to enabled limits, and the order check runs only when both are enabled. It uses the same strict comparison as the rest of the screen, so equal limits still pass. These messages are shown with showToast and hardcoded Chinese text, like the toasts already in onDevEvent.

The range depends on the unit being saved. The Fahrenheit button means 14 to 122, the Celsius button means -10 to 50, and an id that matches neither button uses the stored unit. In that last case the existing switch still leaves unit and per-unit values alone, which the doc comment promises. I keep the switch unchanged so that promise holds. I put the bounds in named constants so the checks read clearly, and their values match the built-in defaults.

For the in-place mutation, I considered snapshotting the picked object and restoring it on failure. That still leaves the object wrong while the request is in flight, where showCurrentSettings or updateDisplayedLimits could read it. Instead I copy the eight fields the presenter knows (mode, unit, the four per-unit values and the two raw values) into a fresh DeviceTempInfo, apply the changes to that copy and keep it as pending. When onDevEvent sees a setDevTemperature reply with both codes 0, it copies the pending fields into currentSettings. If currentSettings is null, the pending copy simply becomes currentSettings. Copying into the existing object, rather than swapping it, keeps anything else the device object may carry. A failed write drops the pending copy. defaultSettings is never written after construction again, so the currentSettings comment that describes in-place editing has to change, and so do the class header and the onDevEvent comment.

If the send returns false, I clear the pending copy, dismiss the loading at once and show a failure toast. Then I return false as before. The return value keeps its meaning, "the command went out". It is now also false when validation stops the save, which a caller would notice and which fits, since nothing was sent.

Here are the examples under the new lines. Celsius, both enabled, upper "80°C", lower "-10°C": the toast says the upper limit is out of range, no loading appears, nothing is sent and the method returns false. Fahrenheit, both enabled, upper "95°F", lower "32°F": both lie within 14 to 122 and 32 is below 95. The copy gets unit 1, upperFahrenheit 95 and lowerFahrenheit 32, with upperCelsius 35 and lowerCelsius 0 (toCelsius(32) is 0). Raw values 95 and 32 are sent, and currentSettings changes only when the device reports success. Upper only, with lower text "abc": today this throws. Now the lower value falls back to the stored per-unit value, and the save proceeds with mode 1.

Some edge cases. A value at a bound, such as exactly 50 °C or 14 °F, is accepted because the checks are inclusive, matching the inclusive picker ranges. Negative numbers like "-10°C" still parse through parseTemp. Text like "1-2" still makes parseTemp throw, and the new variant turns that into null, so an enabled limit gets the format message. With both limits disabled, mode 0 is sent and no range applies. A reply for a save that was never pending leaves currentSettings alone, because applying does nothing when there is nothing pending.

A test should pin down the following. Out-of-range and reversed limits return false without calling the device module or showing the loading. An enabled empty or non-numeric limit is rejected. A disabled unreadable limit falls back to the stored value. defaultSettings keeps 50, 122, -10 and 14 after any save. currentSettings reflects the saved numbers only after a successful setDevTemperature reply and is untouched after a failed one. A false send dismisses the loading.

@@ -2,9 +2,10 @@
  * Presenter that holds the temperature limits for TempSettingActivity and exchanges them with the
  * device through mDevModule. Built-in defaults are used until a getDevTemperature reply with code
  * 0 fills currentSettings. Unit changes convert the displayed texts and push them back through
- * setTempLimits. Saving parses the texts, fills both unit fields of the chosen settings object and
- * sends it. Replies arrive in onDevEvent, which dismisses the loading shown by requestTemp and
- * saveTempSettings.
+ * setTempLimits. Saving checks the texts against the allowed range and order, fills both unit
+ * fields of a copy of the active settings and sends it; the copy replaces the active values only
+ * once the device confirms the write. Replies arrive in onDevEvent, which dismisses the loading
+ * shown by requestTemp and saveTempSettings.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
@@ -27,11 +28,25 @@
 public class TempSettingPresenter extends BasePresenter<TempSettingView> implements TempSettingViewContract {
    List<String> unitLabels = new ArrayList<>();
    /**
-    * Stays null until a successful device read. saveTempSettings edits whichever object it picks
-    * in place, including the defaults.
+    * Limits accepted by saveTempSettings for an enabled limit, inclusive at both ends. They match
+    * the built-in defaults below.
+    */
+   static final int MIN_CELSIUS = -10;
+   static final int MAX_CELSIUS = 50;
+   static final int MIN_FAHRENHEIT = 14;
+   static final int MAX_FAHRENHEIT = 122;
+
+   /**
+    * Stays null until a successful device read or a confirmed write. saveTempSettings never edits
+    * it or the defaults directly; it works on a copy.
     */
    private DeviceTempInfo currentSettings;
    private DeviceTempInfo defaultSettings = new DeviceTempInfo();
+   /**
+    * Settings sent by saveTempSettings and not yet confirmed. They are copied into currentSettings
+    * when a setDevTemperature reply reports success, and dropped when it does not.
+    */
+   private DeviceTempInfo pendingSettings;
 
    /**
     * 50 °C pairs with 122 °F (50 × 1.8 + 32), and −10 °C pairs with 14 °F (−18 + 32).
@@ -75,6 +90,17 @@
             .matcher(str).replaceAll("")
             .trim();
       return Integer.parseInt(number);
+   }
+
+   /**
+    * Same as parseTemp, but gives null instead of throwing when the text holds no usable number.
+    */
+   Integer tryParseTemp(String str) {
+      try {
+         return parseTemp(str);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -133,16 +159,32 @@
    /**
     * Raw values keep the numbers as typed in the chosen unit, and the other unit is derived; for
     * example, 95 °F stores 35 °C. An id matching neither button leaves unit and per-unit values
-    * unchanged but still updates raw values and mode. The send's boolean is returned, and the
-    * outcome arrives in onDevEvent.
+    * unchanged but still updates raw values and mode, and its limits are checked in the stored unit.
+    * Each enabled limit must hold a number within the MIN_ and MAX_ bounds of its unit, and when
+    * both are enabled the lower may not exceed the upper; otherwise a toast names the problem,
+    * nothing is sent and false is returned. A disabled limit whose text is empty or unreadable
+    * keeps its stored value. The values go into a copy of the active settings, which replaces them
+    * only after the device confirms. The send's boolean is returned; when the send fails the
+    * loading is dismissed at once, otherwise the outcome arrives in onDevEvent.
     */
    public boolean saveTempSettings(int unitId, boolean isUpperEnabled, boolean isLowerEnabled, String upperText, String lowerText) {
+      DeviceTempInfo base = currentSettings != null ? currentSettings : defaultSettings;
+      boolean fahrenheit = unitId == R.id.radioBtn_temp_f
+              || (unitId != R.id.radioBtn_temp_c && base.unit == 1);
+      Integer upperParsed = readLimit(upperText, isUpperEnabled, fahrenheit ? base.upperFahrenheit : base.upperCelsius);
+      Integer lowerParsed = readLimit(lowerText, isLowerEnabled, fahrenheit ? base.lowerFahrenheit : base.lowerCelsius);
+      String error = checkLimits(fahrenheit, isUpperEnabled, isLowerEnabled, upperParsed, lowerParsed);
+      if (error != null) {
+         showToast(error);
+         return false;
+      }
       showLoaing();
-      DeviceTempInfo tempInfo = currentSettings != null ? currentSettings : defaultSettings;
+      DeviceTempInfo tempInfo = new DeviceTempInfo();
+      copySettings(base, tempInfo);
       // Mode: 3 = both limits, 1 = upper only, 2 = lower only, 0 = none
       int mode = isUpperEnabled && isLowerEnabled ? 3 : (isUpperEnabled && !isLowerEnabled ? 1 : (!isUpperEnabled && isLowerEnabled ? 2 : 0));
-      int upperValue = parseTemp(upperText);
-      int lowerValue = parseTemp(lowerText);
+      int upperValue = upperParsed;
+      int lowerValue = lowerParsed;
       tempInfo.upperRaw = upperValue;
       tempInfo.lowerRaw = lowerValue;
       switch (unitId) {
@@ -163,7 +205,76 @@
       }
       tempInfo.mode = mode;
 
-      return mDevModule.sendCommandWithCoordinates(0, tempInfo.mode, tempInfo.unit, tempInfo.upperRaw, tempInfo.lowerRaw);
+      pendingSettings = tempInfo;
+      boolean sent = mDevModule.sendCommandWithCoordinates(0, tempInfo.mode, tempInfo.unit, tempInfo.upperRaw, tempInfo.lowerRaw);
+      if (!sent) {
+         pendingSettings = null;
+         dismissLoading();
+         showToast("设置温度请求发送失败");
+      }
+      return sent;
+   }
+
+   /**
+    * Reads one limit for saving. An enabled limit needs a number in its text, so empty or
+    * unreadable text gives null. A disabled limit is not in force, so empty or unreadable text
+    * falls back to the stored value.
+    */
+   private Integer readLimit(String text, boolean enabled, int storedValue) {
+      Integer value = TextUtils.isEmpty(text) ? null : tryParseTemp(text);
+      if (value == null && !enabled) {
+         return storedValue;
+      }
+      return value;
+   }
+
+   /**
+    * Gives the message to show when the limits cannot be saved, or null when they can. Only
+    * enabled limits are checked against the range of the unit, and their order only when both
+    * are enabled.
+    */
+   private String checkLimits(boolean fahrenheit, boolean isUpperEnabled, boolean isLowerEnabled, Integer upperValue, Integer lowerValue) {
+      if (upperValue == null || lowerValue == null) {
+         return "温度格式错误";
+      }
+      int min = fahrenheit ? MIN_FAHRENHEIT : MIN_CELSIUS;
+      int max = fahrenheit ? MAX_FAHRENHEIT : MAX_CELSIUS;
+      if (isUpperEnabled && (upperValue < min || upperValue > max)) {
+         return "温度上限超出范围";
+      }
+      if (isLowerEnabled && (lowerValue < min || lowerValue > max)) {
+         return "温度下限超出范围";
+      }
+      if (isUpperEnabled && isLowerEnabled && lowerValue > upperValue) {
+         return "温度下限不能高于上限";
+      }
+      return null;
+   }
+
+   private static void copySettings(DeviceTempInfo from, DeviceTempInfo to) {
+      to.mode = from.mode;
+      to.unit = from.unit;
+      to.upperCelsius = from.upperCelsius;
+      to.upperFahrenheit = from.upperFahrenheit;
+      to.lowerCelsius = from.lowerCelsius;
+      to.lowerFahrenheit = from.lowerFahrenheit;
+      to.upperRaw = from.upperRaw;
+      to.lowerRaw = from.lowerRaw;
+   }
+
+   /**
+    * Makes the confirmed pending values the active settings. Does nothing when no save is pending.
+    */
+   private void applyPendingSettings() {
+      if (pendingSettings == null) {
+         return;
+      }
+      if (currentSettings == null) {
+         currentSettings = pendingSettings;
+      } else {
+         copySettings(pendingSettings, currentSettings);
+      }
+      pendingSettings = null;
    }
 
    @Override
@@ -189,7 +300,8 @@
    public void onDevEvent(String devId, DevResult devResult) {
       // Loading is dismissed for every reply, including commands not handled below. A read with
       // code 0 replaces currentSettings and redraws. A write succeeds only when both the response
-      // code and the result's own code are 0, and only then is delayedFinishAct called.
+      // code and the result's own code are 0, and only then are the pending values copied into
+      // currentSettings and delayedFinishAct called. A failed write drops the pending values.
       dismissLoading();
       DevResult.DevCmd cmd = devResult.getDevCmd();
       int resultCode = devResult.getResponseCode();
@@ -206,8 +318,10 @@
          showToast("设置温度请求发送成功");
          if (resultCode == 0 && result.getResultCode() == 0) {
             showToast("设置成功");
+            applyPendingSettings();
             delayedFinishAct();
          } else {
+            pendingSettings = null;
             showToast("设置失败");
          }
       }
